The key listing of the contract test server treats a request without a limit like one that asks for zero keys: it answers with an empty page. Both bounds are wrapper messages precisely so that "not set" and "zero" can be told apart, yet the test only ever sends both of them, so that distinction is never exercised. A listing without a limit should return every key from the offset on, while a limit of zero still returns none. The tests should cover unset, zero and past-the-end bounds, and should confirm which bounds actually reach the server.

The listing in the test server takes the candidate keys from keysFilter, drops request.offset.value of them and takes request.limit.value of what is left. Both bounds arrive as Int32Value, a wrapper message. Reading a wrapper that was never set gives its default instance, and the value of that is 0. For the offset this is harmless, since dropping nothing is the natural meaning of no offset. For the limit it is not: take(0) gives an empty list, so a caller who names no limit gets nothing at all.

The only listing request in the existing test sets offset 1 and limit 2 and expects b and c. That proves the two values travel and are applied, but a plain integer field would pass the same check. What a wrapper adds over a plain integer is presence, and nothing here looks at it. If the stub or the coroutine server lost the difference between an absent wrapper and one holding zero, this test would still pass.

Take a request for contract c1 with keys a, b, c and d, offset 1 and no limit. Under the present lines request.limit.value is 0, so drop(1) leaves b, c and d and take(0) throws them all away; the response has no entries. With the new reading the limit is null, the take is bounded by Int.MAX_VALUE, and the response holds b, c and d. If the same request carries an explicit limit of 0, both versions give an empty page, which is right, because there the caller did ask for none.

So the server has to ask for presence before it reads the value. hasOffset and hasLimit are the accessors that protobuf generates for message fields, and they fit what the fields already are. I turn each bound into a nullable Int, null meaning unset, and let the fallback stand where the bound is used: 0 for the offset, Int.MAX_VALUE for the limit. On a list, take with a count at or above the size simply returns the whole list, so the large number allocates nothing extra. I could treat a limit of 0 as unlimited and skip the presence check, but that would erase the very distinction I want to test and change what an explicit zero returns.

The returned keys alone cannot show everything. An unset offset and an offset of 0 give the same page, so an assertion on the entries would not notice if one turned into the other on the way. The server already keeps a list of commits that the test reads after the blocking calls return, and I follow that pattern: a second list, pages, gets one short string per listing call, offset then limit, with a dash for a bound that is unset. The existing request then records "1/2", a request with neither bound "-/-", and one with only a zero limit "-/0".

Recording the string at the top of the listing, before any paging, matters a little. It describes what arrived and not what was returned, so a mistake in the paging and a mistake in the transport show up in different assertions. It is safe to read for the same reason the commits are: each call through the blocking stub has returned before the test looks at the list, and each test creates its own server, so no test sees lines from another.

For the new cases I want requests that differ only in their bounds. A small private helper builds the c1 request over keys a to d and sets a bound only when it is given one. Its parameters are called from and max, because calling them offset and limit would clash with the builder properties of the same names inside the block, and the assignment could resolve to the parameter instead of the field. The existing request stays written out in full, since it already serves as the plain example; it only gains a check on the recorded bounds.

Three groups of cases seem worth pinning down. Without a limit, offset 1 gives b, c and d, and no bounds at all gives all four keys. With zeros, a limit of 0 gives an empty page, while offset 0 with limit 1 and no offset with limit 1 both give a; the recorded strings "0/1" and "-/1" are what tells the last two apart. Past the end, offset 3 with limit 5 gives only d, and offset 4 without a limit gives nothing.

That last case is worth having beside the unlimited ones. Once a missing limit means everything that is left, an empty page must still be possible when nothing is left, and offset 4 over four keys is exactly that boundary. Negative bounds I leave alone. drop and take both reject a negative count today, and they still do, because a bound that is set passes through unchanged.

Requests that set both bounds keep their result: the values reach drop and take as before, and each entry is still valued as the contract id, a slash and the key. The comment above the paging describes only the case with both bounds set, so it needs a sentence on what an unset limit means and why presence is checked. The descriptions of the server and of the file should mention the recorded bounds too, so that a reader knows where the dash strings come from.

@@ -3,7 +3,8 @@
  * server, including the server-streaming connect. connect parses a count from the connection id
  * and emits that many transactions. The two commit methods append a line to the server's commits
  * list, which the test reads after the calls return. The key lookups derive their values from the
- * request, so the results can be checked exactly.
+ * request, so the results can be checked exactly. The key listing returns all remaining keys when
+ * the limit is unset, unlike a limit of zero, and records the bounds of each request.
  */
 package com.vallaria.protobuf.service.contract
 
@@ -16,12 +17,18 @@
 import org.junit.jupiter.api.Test
 
 class ContractServiceTest {
-  /** Coroutine server: streams one transaction per contract version up to the connection's count, keeps commits. */
+  /** Coroutine server: streams one transaction per contract version up to the connection's count, keeps commits and page bounds. */
   private class Server : ContractServiceGrpcKt.ContractServiceCoroutineImplBase() {
     /**
      * The test reads this list directly, and only after the blocking commit calls have returned.
      */
     val commits = mutableListOf<String>()
+
+    /**
+     * One "offset/limit" line per getContractKeys call, with "-" for a bound the request leaves
+     * unset. Read by the test in the same way as commits.
+     */
+    val pages = mutableListOf<String>()
 
     override fun connect(request: ConnectionRequest): Flow<ContractTransactionResponse> = flow {
       // The count is the text after the first colon, so "conn:3" gives 3 and versions 1, 2 and 3.
@@ -51,9 +58,15 @@
     }
 
     override suspend fun getContractKeys(request: ContractKeysRequest) = contractKeysResponse {
+      // Both bounds are wrapper messages, so an unset one can be told from zero. Reading the value
+      // of an unset wrapper would give 0, hence the presence checks.
+      val offset = if (request.hasOffset()) request.offset.value else null
+      val limit = if (request.hasLimit()) request.limit.value else null
+      pages += "${offset ?: "-"}/${limit ?: "-"}"
       // keysFilter supplies the candidate keys, paged by offset and then limit. With keys a..d,
-      // offset 1 and limit 2, only b and c remain, each valued as contractId/key.
-      request.keysFilter.keysList.drop(request.offset.value).take(request.limit.value)
+      // offset 1 and limit 2, only b and c remain, each valued as contractId/key. Without a limit,
+      // every key from the offset on remains.
+      request.keysFilter.keysList.drop(offset ?: 0).take(limit ?: Int.MAX_VALUE)
         .forEach { entries += dataEntry { key = it; stringValue = "${request.contractId}/$it" } }
     }
 
@@ -87,10 +100,52 @@
         keysFilter = keysFilter { keys += listOf("a", "b", "c", "d") }
       })
       assertEquals(listOf("b" to "c1/b", "c" to "c1/c"), keys.entriesList.map { it.key to it.stringValue })
+      assertEquals(listOf("1/2"), server.pages)
 
       val key = stub.getContractKey(contractKeyRequest { contractId = "contract"; key = "height" })
       assertEquals("height", key.entry.key)
       assertEquals(8L, key.entry.intValue)
     }
   }
+
+  @Test
+  fun keysWithoutALimitRunToTheEnd() {
+    val server = Server()
+    withServer(server) { channel ->
+      val stub = ContractServiceGrpc.newBlockingStub(channel)
+      assertEquals(listOf("b", "c", "d"), stub.getContractKeys(keysRequest(from = 1)).entriesList.map { it.key })
+      assertEquals(listOf("a", "b", "c", "d"), stub.getContractKeys(keysRequest()).entriesList.map { it.key })
+      assertEquals(listOf("1/-", "-/-"), server.pages)
+    }
+  }
+
+  @Test
+  fun zeroBoundsStayDistinctFromUnsetOnes() {
+    val server = Server()
+    withServer(server) { channel ->
+      val stub = ContractServiceGrpc.newBlockingStub(channel)
+      assertEquals(0, stub.getContractKeys(keysRequest(max = 0)).entriesList.size)
+      // An offset of zero and an unset one give the same page; only the recorded bounds differ.
+      assertEquals(listOf("a"), stub.getContractKeys(keysRequest(from = 0, max = 1)).entriesList.map { it.key })
+      assertEquals(listOf("a"), stub.getContractKeys(keysRequest(max = 1)).entriesList.map { it.key })
+      assertEquals(listOf("-/0", "0/1", "-/1"), server.pages)
+    }
+  }
+
+  @Test
+  fun boundsPastTheLastKey() {
+    withServer(Server()) { channel ->
+      val stub = ContractServiceGrpc.newBlockingStub(channel)
+      assertEquals(listOf("d"), stub.getContractKeys(keysRequest(from = 3, max = 5)).entriesList.map { it.key })
+      assertEquals(0, stub.getContractKeys(keysRequest(from = 4)).entriesList.size)
+    }
+  }
+
+  /** Asks for keys a to d of contract c1; a null bound is left unset in the request. */
+  private fun keysRequest(from: Int? = null, max: Int? = null) = contractKeysRequest {
+    contractId = "c1"
+    if (from != null) offset = Int32Value.of(from)
+    if (max != null) limit = Int32Value.of(max)
+    keysFilter = keysFilter { keys += listOf("a", "b", "c", "d") }
+  }
 }
